Choosing the language for a Canon request can make the whole request fail. The device id is only read correctly when it is a bare number with another slash after it. A path that ends at the id, or whose id carries a path parameter such as a session id, throws before any handler runs, and so does a path with no numeric id. The id should be recognised in the first two forms. Where there is no numeric id, the request should carry on with the locale already in effect. Ordinary device paths must behave as they do now.

The interceptor's only job is to pick a locale, yet the first thing preHandle does can abort the request. It finds canon-meap in the request URI, takes the next slash as the start of the id, looks for one more slash as the end, and hands the text between them to Long.parseLong. All of that assumes one path shape: a plain number with something after it. The comment above the parse even admits that a non-numeric segment throws outside the try block, so nothing in this method catches it.

There are really two separate causes. The first is that the search for the closing slash is never checked. When the id is the last thing in the path, indexOf returns -1, and substring is called with an end before its start. That is a valid device id being rejected because of what does not follow it. The second is that getRequestURI returns the raw path, path parameters included, so a session id appended to the segment becomes part of the text being parsed as a number.

Take /canon-meap/42. The marker starts at index 1, the next slash is at 11, so the id starts at 12. Today the end index is -1, and substring(12, -1) throws StringIndexOutOfBoundsException. With the new scan the end stops at the length of the string, 14, so the segment is 42 and the device lookup proceeds. For /canon-meap/42/login the scan stops at the slash at 14, which is the same end index the present code finds, so the usual path gives the same id as before.

Now take /canon-meap/42;jsessionid=A1/login. Today the segment is everything up to the slash, 42;jsessionid=A1, and parseLong throws NumberFormatException. Ending the segment at a semicolon as well as at a slash yields 42. A semicolon can never be part of a number that parses today, so stopping there cannot change the result for any id that currently works.

The remaining case is a path that has no number to offer, such as /canon-meap/setup/start. There is no device to ask about, so there is no device locale or user locale to choose. I want preHandle to return true at that point and leave the resolver alone. That matches the stance the method already takes at its end, where a failure is logged and the request goes on with whatever locale the resolver had. Whether such a path is acceptable is a question for the handler, which probably binds or checks the id itself; a language choice is the wrong place to refuse it.

The obvious alternative is to move the parsing inside the existing try block. That would stop the exception from escaping, but it would treat /canon-meap/42 as a failure and silently lose the right locale for a device that is perfectly identifiable. It would also log an error for what is only a path without an id. The catch block also mentions deviceId, which would then not be in scope. Parsing in a small helper that returns an OptionalLong keeps the two outcomes distinct: either there is an id and the method runs as before, or there is none and it stops early.

I also consider splitting the URI into segments and requiring one to equal canon-meap exactly. It reads more cleanly, but it tightens the match: today the text only has to occur somewhere, and a deployment whose segment merely contains it would lose its locale. Keeping the same search for the marker and the same next slash avoids that risk. The one addition is a check for a missing slash after the marker, as in /canon-meap alone. There the present code computes a start of 0 and an end of 0 and fails on an empty string; the new code reports no id.

A few smaller inputs fall out of the same rule. /canon-meap/ produces an empty segment, which does not parse, so it counts as no id. A number too large for a long also raises NumberFormatException and is treated the same way. Negative numbers still parse, as they do now, and I see no reason to judge them here. I log the no-id case at debug without the URI, because the raw URI may contain a session id and the condition is not an error of this class.

I leave getDeviceStatus and getLocale where they are, directly after the id is known. If either throws for a number that matches no device, that still propagates, as today. Swallowing it would be a different decision about unknown devices, not about reading the path. CanonWebPluginConfig takes the interceptor through its own constructor, and nothing about the class's construction or the signature of preHandle needs to change for this.

Tests should pin the path forms against mocked collaborators. /canon-meap/42/login, /canon-meap/42 and /canon-meap/42;jsessionid=A1/login should all query device 42. /canon-meap, /canon-meap/ and /canon-meap/setup/start should each return true, never touch the device API and leave the resolver's locale unchanged. One more case with a context path before canon-meap is worthwhile, since the index arithmetic depends on where the marker sits. The description at the head of the class also has to mention the no-id outcome, because that is now deliberate behaviour.

@@ -3,7 +3,9 @@
  * path segment after canon-meap and starts from the locale CanonUtils gives for that device. If
  * the device is idle or a guest is logged in, a locale stored in CanonDeviceLocale overrides it;
  * otherwise the logged-in user's default locale does. The chosen locale goes to Spring's
- * LocaleResolver. CanonWebPluginConfig registers this interceptor for canon-meap paths.
+ * LocaleResolver. CanonWebPluginConfig registers this interceptor for canon-meap paths. A path
+ * that holds no numeric device id is let through, and its request keeps the locale that the
+ * resolver already had.
  */
 package com.brarorex.device.web.canon;
 
@@ -17,6 +19,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.Locale;
+import java.util.OptionalLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,9 @@
 public class CanonLocaleInterceptor implements HandlerInterceptor {
 
 	private static final Logger logger = LoggerFactory.getLogger(CanonLocaleInterceptor.class);
+
+	/** The path text whose following segment is the device id. */
+	private static final String CANON_PATH_MARKER = "canon-meap";
 	
 	private final ExtDeviceAPI extDeviceAPI;
 	private final CanonUtils canonUtils;
@@ -53,13 +59,14 @@
 	public boolean preHandle(HttpServletRequest request,
 			HttpServletResponse response, Object handler) {
 
-		// Example: for /canon-meap/42/login, canon-meap starts at index 1 and the next slash is at
-		// 11, so the id starts at 12. The following slash is at 14, so substring(12, 14) gives 42.
-		int idStartIndex = request.getRequestURI().indexOf('/', request.getRequestURI().indexOf("canon-meap")) + 1;
-		int idEndIndex = request.getRequestURI().indexOf('/', idStartIndex);
-		// A non-numeric segment throws here, outside the try block, so the catch below does not
-		// handle it.
-		long deviceId = Long.parseLong(request.getRequestURI().substring(idStartIndex, idEndIndex));
+		OptionalLong pathDeviceId = findDeviceId(request.getRequestURI());
+		if (pathDeviceId.isEmpty()) {
+			// Without a device there is no locale to choose. Whether the path is acceptable is for
+			// the handler to decide, so the request goes on with the resolver's current locale.
+			logger.debug("No numeric device id in the request path, keeping the current locale");
+			return true;
+		}
+		long deviceId = pathDeviceId.getAsLong();
 		boolean deviceInUse = extDeviceAPI.getDeviceStatus(deviceId).isInUse();
 		Locale localeToUse =canonUtils.getLocale(deviceId);
 
@@ -89,4 +96,34 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the device id from the path segment after canon-meap. The segment may be the last one
+	 * in the path, and path parameters attached to it (such as ;jsessionid=...) are ignored.
+	 *
+	 * @param requestUri the raw request URI, without the query string
+	 * @return the device id, or empty if the segment is missing or is not a number
+	 */
+	private static OptionalLong findDeviceId(final String requestUri) {
+		// Example: for /canon-meap/42/login, canon-meap starts at index 1 and the next slash is at
+		// 11, so the id starts at 12. The following slash is at 14, so substring(12, 14) gives 42.
+		int slashIndex = requestUri.indexOf('/', requestUri.indexOf(CANON_PATH_MARKER));
+		if (slashIndex < 0) {
+			return OptionalLong.empty();
+		}
+
+		int idStartIndex = slashIndex + 1;
+		int idEndIndex = idStartIndex;
+		while (idEndIndex < requestUri.length()
+				&& requestUri.charAt(idEndIndex) != '/'
+				&& requestUri.charAt(idEndIndex) != ';') {
+			idEndIndex++;
+		}
+
+		try {
+			return OptionalLong.of(Long.parseLong(requestUri.substring(idStartIndex, idEndIndex)));
+		} catch (NumberFormatException e) {
+			return OptionalLong.empty();
+		}
+	}
 }
